The shared download helper hands back whatever body the server sends, whatever the status code. When the update server answers with an error such as 404 or 500, the update check receives the error page as if it were the version data and tries to parse it. A response that carries no body, such as 204, ends in a NullPointerException instead of a normal I/O failure. Only successful responses with a body should be returned. Every other response should reach the caller as an ordinary I/O exception that includes the status, so existing network-error handling covers it.

The download helper builds a fresh DefaultHttpClient with the two 15 000 ms limits and runs a GET. It then takes `response.getEntity()` and returns `entity.getContent()` without looking at the status line. Its comment says this openly ("returns the raw body stream whatever the status code"), but the only consumer is the version-upgrade parser, which calls `getServerInputStream(url)` and feeds the stream straight into its parsing. For that caller an error status is a failed request, not content.

There are two concrete failures. First, any non-2xx answer that has a body is passed on as if it were the document that was asked for. Proxies, misconfigured servers and a server-side outage all produce HTML or plain-text error pages. The parser then either fails in an unclear way deep inside parsing or, worse, finds no version entry and probably concludes there is no update. Second, HttpClient gives a null entity for a response without a body. `entity.getContent()` then throws a NullPointerException. That is unchecked, so a caller that catches only the declared `ClientProtocolException`/`IOException` probably does not catch it.

Take a server that answers 404 with the body "<html>Not Found</html>". Today the method returns a stream over those bytes. After the fix it throws an HttpResponseException carrying status 404 and the reason phrase "Not Found". For a 204 No Content response, today `response.getEntity()` is null and the return line throws a NullPointerException. After the fix the status passes the 2xx test, the null entity is seen, and a ClientProtocolException names the status and the URL. A normal 200 with a body behaves exactly as now: the caller gets `entity.getContent()` and owns the stream.

I accept the whole 2xx range, written as `HttpStatus.SC_OK <= code < HttpStatus.SC_MULTIPLE_CHOICES`, rather than only 200. A 203 or 206 still carries a usable body, and rejecting them would narrow what works today for no reason. 3xx codes should rarely reach this point, because DefaultHttpClient follows redirects on GET by itself. If one does, for example a redirect loop cut short or a 304, there is no usable content, so rejecting it is correct.

For the exception type I use HttpResponseException from the HttpClient library the file already imports from. It extends ClientProtocolException, which is an IOException. So the declared `throws` clause stays the same, every existing caller still compiles, and whatever the callers already do for "server unreachable" probably also covers "server answered with an error". Adding a new checked exception or returning null would push changes into callers. Returning null would also just move the NullPointerException elsewhere. For the missing-body case I throw a plain ClientProtocolException, because the status itself was acceptable and only the content is missing.

The request is created inside this method, and on the failure paths the stream is never handed out, so nobody else could release the connection. Before each throw I call `httpclient.getConnectionManager().shutdown()`, which closes the connection that was opened for this single request. I do not consume the error body first: shutting down drops the connection anyway, and reading a possibly large error page just to throw it away would waste the read timeout. The success path stays as it is, because the caller closes the stream there, exactly as before.

The changes are small and all in one area. I need three imports: `HttpStatus` and `StatusLine` from the core package, and `HttpResponseException` from the client package. The method comment has to change, because it currently promises the body "whatever the status code", which becomes false. It should state that only 2xx responses with a body are returned, and that other responses are thrown after the connection is released. Nothing else in the class is involved. The network-state and Wi-Fi checks do their own work and do not use this method.

On edge cases: the status line is always present on a response HttpClient returns, so reading `getStatusLine()` needs no guard. A reason phrase may be empty or null, and HttpResponseException accepts that. The status test runs before the entity test, so a 500 without a body is reported as a 500 and not as a missing body. That is the more useful message.

A test should pin down four behaviours. A 200 with a body returns a stream with exactly that body. A 404 or 500 with a body throws HttpResponseException with the matching `getStatusCode()`. A 204 throws ClientProtocolException rather than NullPointerException. And on the update check's side, an error status probably now lands in the same branch as an unreachable server instead of being parsed.

@@ -13,8 +13,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -31,9 +34,11 @@
     private static final int REQUEST_TIMEOUT = 1000*15;  
     
     /**
-     * Creates a fresh client with those limits on each call and returns the raw body stream
-     * whatever the status code. The caller owns the stream and should close it. Connection or
-     * protocol failures reach the caller as exceptions.
+     * Creates a fresh client with those limits on each call and returns the body stream of a
+     * successful (2xx) response. The caller owns the stream and should close it. Connection or
+     * protocol failures reach the caller as exceptions. A response whose status is not 2xx is
+     * thrown as an HttpResponseException carrying that status, and a 2xx response without a
+     * body as a ClientProtocolException; in both cases the connection is released first.
      */
     public static InputStream getServerInputStream(String url) throws ClientProtocolException, IOException {
         
@@ -47,6 +52,17 @@
         HttpGet httpget = new HttpGet(url);
         HttpResponse response = httpclient.execute(httpget);
         HttpEntity entity = response.getEntity();
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // the body is an error page, not the content that was asked for
+            httpclient.getConnectionManager().shutdown();
+            throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+        }
+        if (null == entity) {
+            httpclient.getConnectionManager().shutdown();
+            throw new ClientProtocolException("No response body, status = "+statusCode+" url = "+url);
+        }
         return entity.getContent();
     }
 
